The digest helpers only accept the content as a complete byte array. Signing large documents means reading the whole file into memory just to hash it once, which is wasteful and fails for content too big for the heap. CMS signing and attribute creation should also be able to hash content that arrives as a stream.

The stream should be read to its end and left open for the caller. The same three ways of naming the digest algorithm should work as they do for arrays, and the result must match the array form byte for byte.

Today every form of calculateDigest ends up in the String overload. That overload asks the JCA for a MessageDigest under the provider named by DEFAULT_ROVIDER_NAME, which is "BC", and returns messageDigest.digest(data) for a byte[] argument. The AlgorithmIdentifier overload passes on getAlgorithm(), and the ASN1ObjectIdentifier overload passes on getId(), so an OID arrives at the lookup in dotted form. This chain handles the algorithm side well, but the data side has only one shape: the caller must already hold every byte of the content in one array.

For a CAdES toolbox that is a real limitation. The content to sign is often a document on disk or a network stream. Hashing it now means buffering it in full first. Certificates are small, so hashing them as arrays is fine. The signed content itself is the obvious case that needs streaming, and MessageDigest already supports it through update(byte[], int, int) followed by digest().

I want a stream variant for each of the three algorithm forms, so callers keep the freedom they have today. The AlgorithmIdentifier and ASN1ObjectIdentifier stream overloads mirror their array siblings exactly and delegate in the same way. Only the String overload does real work. That keeps the design of this class intact: one place knows about the provider, and everything else only converts the algorithm down to a string.

So that the array and stream paths cannot drift apart in which provider they use, I move the MessageDigest.getInstance call into a private createMessageDigest helper. Both String overloads call it. The comment that explains the "BC" binding and the dotted OID form moves with that call, because that is where it stays true. The array overload becomes a single line, createMessageDigest(digestAlgorithm).digest(data), which gives the same result, the same exceptions and the same provider as before. The Javadoc on DEFAULT_ROVIDER_NAME says it is used by every calculateDigest call, and that remains accurate.

I considered wrapping the stream in a DigestInputStream instead. It would hide the loop, but it would still need a read loop to drain the stream, and it adds a wrapper object for no gain. A plain loop over a fixed buffer is clearer and matches the plain style of the file. The buffer size is a private constant of 8192 bytes next to the other constants, so it can be tuned in one place without becoming API.

The stream methods declare IOException in addition to NoSuchAlgorithmException and NoSuchProviderException. That is the honest signature, because reading can fail part way. They do not close the stream. The caller opened it and may want to reuse it, for instance to rewind a mark-supported stream or to keep writing a surrounding structure. I say this in the Javadoc so nobody wraps a method call in try-with-resources expecting the helper to clean up. The loop stops only when read returns -1. A zero-length read cannot happen with a non-empty buffer, and it would simply contribute nothing anyway.

Here are two examples. Take the ASCII bytes of "abc" with "SHA-256". The current array overload returns the 32-byte SHA-256 value. Wrapping the same bytes in a ByteArrayInputStream and calling the new String stream overload does one read of three bytes, one update, then sees -1 and returns the identical 32 bytes. Now take a 20000-byte stream. The loop reads 8192, 8192 and then 3616 bytes before -1, and the resulting digest equals calculateDigest with the full 20000-byte array. An empty stream yields the digest of empty input, the same value that an empty array gives today.

Callers are unaffected. AttributesTest calls calculateDigest with "SHA-256" and an AlgorithmIdentifier plus a byte[], and CMSAttributeHelper calls it with OIWObjectIdentifiers.idSHA1 or an AlgorithmIdentifier plus certificate.getEncoded(). All of these pass a statically typed byte[], so overload resolution still picks the array forms. Only a literal null as the second argument would become ambiguous between byte[] and InputStream. I do not expect any caller to do that, because a null array already fails at digest time.

Error behaviour stays parallel. An unknown algorithm still raises NoSuchAlgorithmException from getInstance before any byte is read. A missing "BC" registration still raises NoSuchProviderException, so a stream is never half consumed because of a configuration problem. A null stream fails with a NullPointerException on the first read, much as a null array fails inside digest.

A test should check that each of the three stream overloads gives the same bytes as its array counterpart, for "SHA-256" by name, by ASN1ObjectIdentifier and by AlgorithmIdentifier. It should also use input longer than one buffer, say 20000 bytes, so the multi-read path is covered, and an empty input. One more check should confirm that the stream is not closed afterwards, for example by using a stream subclass that records close.

@@ -11,6 +11,8 @@
 import de.dalrefen.algorithm_identifier.AlgorithmService;
 import de.dalrefen.algorithm_identifier.DigestAlgorithm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -39,6 +41,17 @@
 		return calculateDigest(digestAlgorithmIdentifier.getAlgorithm(), data);
 	}
 
+	/**
+	 * Digest everything the given stream delivers until its end. The stream
+	 * is not closed.
+	 */
+	public static byte[] calculateDigest(
+			final AlgorithmIdentifier digestAlgorithmIdentifier,
+			final InputStream data) throws NoSuchAlgorithmException,
+					NoSuchProviderException, IOException {
+		return calculateDigest(digestAlgorithmIdentifier.getAlgorithm(), data);
+	}
+
 	public static byte[] calculateDigest(
 			final ASN1ObjectIdentifier digestAlgorithmIdentifier,
 			final byte[] data) throws NoSuchAlgorithmException,
@@ -46,16 +59,49 @@
 		return calculateDigest(digestAlgorithmIdentifier.getId(), data);
 	}
 
+	/**
+	 * Digest everything the given stream delivers until its end. The stream
+	 * is not closed.
+	 */
+	public static byte[] calculateDigest(
+			final ASN1ObjectIdentifier digestAlgorithmIdentifier,
+			final InputStream data) throws NoSuchAlgorithmException,
+					NoSuchProviderException, IOException {
+		return calculateDigest(digestAlgorithmIdentifier.getId(), data);
+	}
+
 	public static byte[] calculateDigest(final String digestAlgorithm,
 			final byte[] data) throws NoSuchAlgorithmException,
+					NoSuchProviderException {
+		return createMessageDigest(digestAlgorithm).digest(data);
+	}
+
+	/**
+	 * Digest everything the given stream delivers until its end. The stream
+	 * is not closed.
+	 */
+	public static byte[] calculateDigest(final String digestAlgorithm,
+			final InputStream data) throws NoSuchAlgorithmException,
+					NoSuchProviderException, IOException {
+		final MessageDigest messageDigest = createMessageDigest(
+				digestAlgorithm);
+		final byte[] buffer = new byte[DIGEST_STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = data.read(buffer)) != -1) {
+			messageDigest.update(buffer, 0, read);
+		}
+		return messageDigest.digest();
+	}
+
+	private static MessageDigest createMessageDigest(
+			final String digestAlgorithm) throws NoSuchAlgorithmException,
 					NoSuchProviderException {
 		// The lookup is bound to the provider named "BC", so that provider must already be
 		// registered with the JCA, otherwise NoSuchProviderException is thrown. When called from
 		// the OID overloads, the name passed here is the dotted OID string, so the provider must
 		// also know the algorithm under that form.
-		final MessageDigest messageDigest = MessageDigest.getInstance(
-				digestAlgorithm, DEFAULT_ROVIDER_NAME);
-		return messageDigest.digest(data);
+		return MessageDigest.getInstance(digestAlgorithm,
+				DEFAULT_ROVIDER_NAME);
 	}
 
 	/**
@@ -135,6 +181,10 @@
 	 * This provider name is used by every calculateDigest call.
 	 */
 	public static final String DEFAULT_ROVIDER_NAME = "BC";
+	/**
+	 * Number of bytes read from a stream per digest update.
+	 */
+	private static final int DIGEST_STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * A string that is already a known JCA name is returned unchanged. Any other string is treated
